When loading, uploading or publishing an appreciation fails, the log says nothing about it. The server's code is dropped, an upload error reaches the view with no cause, and a failed detail fetch after a successful release just hides the loading indicator. The only log line, for a stored draft, does not say which game it belongs to.

We want every failure in these three flows to leave a log entry with the server's code and message or the exception, plus enough context to identify the request. Never log the user's text. What the view receives must stay the same.

The three flows in this presenter talk to the server and turn each result into a view callback, and most of what would explain a failure is lost on the way. The load flow throws a DataErrorException built without arguments, both for a success with no info and for any unsuccessful code other than -302, so the view cannot tell the two apart. The upload flow is worse: a refused response and a thrown error both end in onUploadError, which takes no argument at all. The one existing log call records that a draft was loaded, without the game.

Publishing has two silent spots of its own. A refused release puts the server message into the exception but not the code. Once the release has succeeded and appreciateId is set, an unsuccessful detail response falls past the isSuccess check with nothing recorded, and an exception in that phase only reaches hideLoading. The user sees loading stop and no detail, and nobody can find out why afterwards.

I consider putting the code into the exceptions and letting the receiver log it. That would change what onFailure and showError receive, and the fragment, which calls all three of these methods, may well build its text from the exception. It also would not help onUploadError, which has no parameter. Logging in the presenter, where the response and the throwable are still at hand, leaves the view contract untouched.

Timber is already in use here through its fully qualified name. With several more calls coming I import it and shorten the existing one, which also gains the game id. For unusable responses I want one format across the load, upload, release and detail steps, so a small private helper, logBadResponse, takes a description and the response and writes code and message at warning level. It accepts the raw ApiResponse, a type the release step already handles. Its values go in as format arguments, so a percent sign in a server message cannot break the formatting.

Take a load for game 7 that comes back unsuccessful with code 500 and message "busy". Today an empty DataErrorException goes to onFailure and the log stays blank. With the new lines the log first says "appreciate load for game 7 refused: code=500, message=busy", then the error handler writes a second warning with the stack trace, and onFailure gets the same exception as before. I accept the two entries: the first has the code, and the second is the only one written when the request dies without any response. The -302 answer is not a failure, since the view gets an empty entity, so it only earns a debug line.

For an upload, take a file of 2048 bytes refused with code -1 and message "too large". At present the view gets onUploadError and that is all. Afterwards the log holds "appreciate upload of 2048 bytes refused: code=-1, message=too large" ahead of the same callback. If the connection drops instead, the throwable is logged with the same size. I log the size rather than the file name, because size is the likelier reason for a refusal and a name can say something about the user. The length is read only on the failure paths.

The release refusal deserves more context than the others, because several settings go into it. I include upOrDown, tagId, isComment, isSyn and editVersion, and I deliberately leave content out: it is the user's own writing and has no place in a log. The exception thrown afterwards still carries response.message only, so showError sees what it sees now.

In the publish error handler the two branches mean different things, so their log texts differ. With a null appreciateId I say that the release gave no entry id rather than that the server refused it, since a network failure ends there too. With an id set, I log both the entry and the game. That second branch also catches an exception thrown by showDetail itself, which today vanishes behind hideLoading, so its stack trace is especially useful.

Some things must not move. Every log call comes before the existing view call or throw, except the one for an unsuccessful detail response, which follows hideLoading, and no branch gains or loses a callback. The comment in the detail handler says that an unsuccessful response only hides loading and shows nothing; that stays true for the view, but I extend it to mention the log. Whether warnings survive in release builds depends on which trees the app plants, which still has to be checked and is a separate decision.

A test can plant a recording tree and drive each flow with a fake repository. It should pin down that a refused load, upload, release and detail each produce a warning containing the code and message, that a thrown error is logged with its throwable, and that the text being published never appears in any entry. It should also check that the view callbacks and their arguments are the same as today, including exactly one onUploadError per failed upload and hideLoading without showError once an entry id exists.

@@ -31,6 +31,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import timber.log.Timber;
+
 /**
  * Content: 赏析-Present逻辑
  */
@@ -65,7 +67,7 @@
         // A stored draft wins: it goes to onRefreshed and no request is made; only with no draft
         // does the server result arrive through onLoaded.
         if(draftCache != null){
-            timber.log.Timber.d("load draft success");
+            Timber.d("load draft success, gameId=%s", gameId);
             view.onRefreshed(draftCache);
         } else {
             // Results are delivered on the main thread; an exception thrown inside the success
@@ -81,16 +83,26 @@
                             if (appreciateResponse == null) {
                                 // A successful response with no info counts as a data error
                                 // instead of passing null to the view.
+                                logBadResponse("load for game " + gameId + " succeeded without info", result);
                                 throw new DataErrorException();
                             }
                             AppreciateEntity entity = appreciateResponse.convertToAppreciateEntity();
                             view.onLoaded(entity);
                         } else if (result.code == -302){
+                            Timber.d("appreciate load for game %s: code %s, showing an empty entity",
+                                    gameId, result.code);
                             view.onLoaded(new AppreciateEntity());
                         } else {
+                            logBadResponse("load for game " + gameId + " refused", result);
                             throw new DataErrorException();
                         }
-                    }, throwable -> view.onFailure(throwable));
+                    }, throwable -> {
+                        // Also covers failures that never produced a response, which the lines
+                        // above cannot log.
+                        Timber.w(throwable, "appreciate load for game %s, entry %s failed",
+                                gameId, appreciationId);
+                        view.onFailure(throwable);
+                    });
         }
     }
 
@@ -115,9 +127,14 @@
                         int imgId = apiResponse.info.imgId;
                         view.onUploadSuccess(imgFile, imgId);
                     }else {
+                        logBadResponse("upload of " + imgFile.length() + " bytes refused", apiResponse);
                         view.onUploadError();
                     }
-                }, throwable -> view.onUploadError());
+                }, throwable -> {
+                    // onUploadError takes no cause, so the log is the only place that keeps it.
+                    Timber.w(throwable, "appreciate upload of %s bytes failed", imgFile.length());
+                    view.onUploadError();
+                });
     }
 
     /**
@@ -159,7 +176,12 @@
                             return repository.getAppreciateDetail(appreciateId);
                         } else {
                             // The server message rides in the exception to the error handler,
-                            // where appreciateId is still null, so it reaches showError.
+                            // where appreciateId is still null, so it reaches showError. The code
+                            // does not, so it is logged here with the request's settings; the
+                            // user's text is left out on purpose.
+                            logBadResponse("release for game " + gameId + " refused (upOrDown=" + upOrDown
+                                    + ", tagId=" + tagId + ", isComment=" + isComment + ", isSyn=" + isSyn
+                                    + ", editVersion=" + editVersion + ")", response);
                             throw new DataErrorException(response.message);
                         }
                     }
@@ -174,13 +196,16 @@
                     public void onDetail(ApiResponse<AppreciateDetailEntity> response) throws Exception {
                         // Reaching this handler means the release succeeded, so loading is always
                         // hidden here; a detail response that is not a success only hides loading
-                        // and shows nothing.
+                        // and shows nothing, so the server's answer is kept in the log.
                         if (appreciateId != null) {
                             view.hideLoading();
                         }
                         if (response.isSuccess()) {
                             AppreciateDetailEntity detailEntity = response.info;
                             view.showDetail(detailEntity);
+                        } else {
+                            logBadResponse("detail of entry " + appreciateId + " for game " + gameId
+                                    + " refused", response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -194,12 +219,27 @@
                             // error is shown; otherwise the entry exists and only the detail fetch
                             // failed, so loading is just hidden.
                             if (appreciateId == null){
+                                Timber.w(throwable, "appreciate release for game %s gave no entry id", gameId);
                                 view.showError(throwable);
                             } else {
+                                // The view is not told about this failure, so the log is its only
+                                // trace.
+                                Timber.w(throwable, "appreciate detail of entry %s for game %s failed",
+                                        appreciateId, gameId);
                                 view.hideLoading();
                             }
                         }
                 });
     }
 
+    /**
+     * Logs the code and message of a server response that a flow cannot use. The view callbacks do
+     * not receive the code, so it would be lost otherwise.
+     * @param what names the request and what is wrong with its response
+     * @param response
+     */
+    private static void logBadResponse(String what, ApiResponse response) {
+        Timber.w("appreciate %s: code=%s, message=%s", what, response.code, response.message);
+    }
+
 }
